When reading the bed class list fails partway through the rows, the returned list still holds the prompt entry and whichever rows came first, even though an error is set. A failed lookup should offer no bed classes, so nobody can choose from an incomplete list.

On a successful reply the code puts the placeholder, ID "-" with its prompt label, straight into arylist_CPatBedConfig and then appends each row to that same list as it is read. If a row cannot be read, the exception leaves the loop, strErrMsg gets the "System Error" text, and the method returns whatever has accumulated. The comment above the return admits as much. A refusal behaves differently: there the list stays empty. So one kind of failure hands back something that looks like a usable, merely short, list of bed classes.

That matters because of the callers. Both the registration detail screen and the registration info screen assign the result to alBedInfo1 and show strErrMsg when strErrorID is not empty. The detail screen uses the variant that goes back, but the info screen only shows a message, so the user probably stays there with the truncated choices; how its chooser is filled still has to be checked.

I collect the rows in a separate list and touch the returned one only once the loop has finished: placeholder first, then all rows in order. Clearing the returned list in the exception handler would also work, but it relies on every failure path remembering to do so, whereas filling it at the end makes the incomplete state impossible. Skipping the bad row and carrying on would hide a malformed reply, so I keep reporting it as an error. Both comments about the list's content have to fit the new behaviour.

Take a resultList of [{"ID":"1","DESC":"A"}, null]. Today getJSONObject(1) throws and the caller gets two entries, the placeholder and A, along with the error; afterwards it gets an empty list and the same error. Three good rows still give four entries with the placeholder first, and an empty array still gives the placeholder alone. A test should pin down these three cases, with the unreadable row placed after a good one, since that ordering is what exposes the problem.

@@ -79,13 +79,9 @@
 			if(strIsSuccess.equals("Y")){
 				String resultList = JSONTmpRoot.getString("resultList");
 				JSONArray JSONTmpResultRows = new JSONArray(resultList);
-				// On success the first entry is a placeholder with ID "-" and a prompt label; with
-				// 3 result rows the list holds 4 entries, and with 0 rows it holds only the
-				// placeholder.
-				CInPatBedInfo CPatBedInfoTmp = new CInPatBedInfo();
-				CPatBedInfoTmp.ID="-";
-				CPatBedInfoTmp.DESC = "請選擇床等";
-				arylist_CPatBedConfig.add(CPatBedInfoTmp);
+				// Rows are collected apart from the returned list, so that a row that cannot be
+				// read does not leave an incomplete list of bed classes behind.
+				ArrayList<CInPatBedInfo> arylist_Rows = new ArrayList<CInPatBedInfo>();
 
 				for(int i = 0; i < JSONTmpResultRows.length(); i++)
 				{
@@ -96,8 +92,17 @@
 					// field.
 					if(JSONTmpResultRow.has("ID")) CPatBedInfo.ID               = JSONTmpResultRow.getString("ID");
 					if(JSONTmpResultRow.has("DESC")) CPatBedInfo.DESC             = JSONTmpResultRow.getString("DESC");
-					arylist_CPatBedConfig.add(CPatBedInfo);
+					arylist_Rows.add(CPatBedInfo);
 				}
+
+				// On success the first entry is a placeholder with ID "-" and a prompt label; with
+				// 3 result rows the list holds 4 entries, and with 0 rows it holds only the
+				// placeholder.
+				CInPatBedInfo CPatBedInfoTmp = new CInPatBedInfo();
+				CPatBedInfoTmp.ID="-";
+				CPatBedInfoTmp.DESC = "請選擇床等";
+				arylist_CPatBedConfig.add(CPatBedInfoTmp);
+				arylist_CPatBedConfig.addAll(arylist_Rows);
 			}else{
 				// With a refusal the list stays empty, because the placeholder is only added on
 				// success.
@@ -117,8 +122,8 @@
 			strErrMsg = "System Error\n\n"+e.toString() + "\n\n[s]\n" + String.valueOf(envelope.bodyIn);
 		}
 
-		// If parsing fails partway through the rows, the list still holds the placeholder and
-		// every row read before the failure.
+		// The list is empty after any failure, including one partway through the rows; it is
+		// filled only when every row has been read.
 		return arylist_CPatBedConfig;
 	}
 }
